The payment screen keeps whatever location the GPS helper reported last, even when that fix is worse than the one it replaces. A coarse network fix arriving a few seconds after a precise GPS fix overwrites it. That coarse position is then written on the closed document.

The location is also lost whenever the screen is recreated, for example on rotation. A document closed shortly afterwards gets no location at all.

The screen should keep the best fix it has seen and keep it across recreation, so closed documents carry the most trustworthy position available.

Today the activity has a volatile `lastKnownLocation` field. The `GPSService` listener sets it in `gotLocation` whenever the reported location is non-null, so every callback replaces the previous value unconditionally. `getLastKnownLocation()` hands that value out. The payment fragment reads it when the document is closed, so whatever arrived last is what the document stores. The class comment already says this: the location is tracked so it can be stored on the document when it is closed.

The first weakness is quality. A location helper on Android usually listens to more than one provider. The helper probably does here too, since it reports through a timer thread as well as direct callbacks. So a precise GPS fix can be followed by a coarse network fix, and the coarse one wins simply because it came later.

The second weakness is lifetime. The field is plain instance state. After a rotation the new activity instance starts with `lastKnownLocation` null, and it stays null until the helper reports again. If the cashier closes the document in that window, the fragment gets null and the document has no position, even though one was known a moment earlier.

I want the listener to stop assigning blindly. It should pass each fix to a small decision that compares it with the current one.

The rule follows the approach the platform documentation recommends. Any fix beats having none. A fix more than two minutes newer always wins, because the device may have moved. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix that is at least as accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not more than 200 metres worse. That last case lets a moving GPS track keep updating without a network fix undercutting it.

I considered a simpler rule, "keep the most accurate fix ever seen". It would pin a stale fix forever if the device later walks somewhere with worse reception. The time window avoids that.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all, and a naive comparison would treat such a fix as perfectly accurate. I treat a missing accuracy as the worst possible value, `Float.MAX_VALUE`, so it never beats a fix with a real radius just by lacking one.

I compute the accuracy delta as a float rather than casting to int. With two unknown accuracies the delta is 0, and with one unknown it is huge, so both behave sensibly. Provider names are compared null-safely, because a restored or synthetic `Location` may have a null provider.

Thread safety is the other concern. The field comment says callbacks may run on the timer thread, and probably some also arrive on the main thread. With a read-compare-write, two callbacks racing could let the worse one land last. I therefore put the comparison and assignment in a small synchronized method that the listener calls. I keep the field volatile so `getLastKnownLocation()` can read it from the main thread without locking. Its signature and its null-when-unknown contract stay as they are, so the fragment's call compiles and behaves the same, apart from getting a better value.

For recreation, `Location` is Parcelable, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the listener is created. The fragments are already restored by the fragment manager, as the existing comment notes, so only this field needs handling. Putting a null Parcelable is allowed and reading it back gives null, so the no-location case needs no special branch.

A restored fix has its original timestamp. The next real fix that is more than two minutes newer will replace it, and a fresher accurate one replaces it sooner. After a process restore with no new fixes, the old fix is what the document gets. That matches today's behaviour of keeping the last fix for as long as nothing new arrives.

Example one: the current fix is GPS with 8 m accuracy at time 0, and a network fix with 60 m accuracy arrives at 30 s. Today it replaces the GPS fix. Under the new rule the time delta is 30000 ms, inside the 120000 ms window, and the new fix is newer. It is 52 m less accurate, which is within the 200 m tolerance, but the provider differs, so the GPS fix is kept. If instead the network fix arrives at 150 s, the delta of 150000 ms exceeds the window and it replaces the GPS fix, as it should once the old fix is stale.

Example two: the current fix is network with 60 m accuracy, and a GPS fix with 8 m accuracy arrives 10 s later. It is more accurate and is taken, the same as today.

Example three: the screen rotates after a fix was received. Today the new instance reports null until the next callback. With the change it reports the saved fix immediately.

A test should pin down several cases. First, the better-location rule for each branch: null new fix, null current fix, more than two minutes newer, more than two minutes older, more accurate, newer with equal accuracy, newer and slightly worse from the same provider versus a different provider, and a fix without accuracy against one with accuracy. Second, save and restore through a Bundle, with and without a location. Third, that a null callback never clears a known location, which today's non-null check already guarantees and the new rule must keep.

The class comment and the `getLastKnownLocation` comment should say "best" rather than "newest", and the field comment should mention the synchronized update. The key used in the saved state is private to the activity and is never persisted beyond the instance state, so nothing stored elsewhere depends on it.

@@ -24,7 +24,8 @@
 
 /**
  * Payment screen for the bill from SaleActivity: the payment fragment and the customer search side
- * by side. It also tracks the device location, which is stored on the document when it is closed.
+ * by side. It also tracks the best device location reported so far (kept across recreation), which
+ * is stored on the document when it is closed.
  */
 public class PaymentActivity extends Activity implements PaymentActivityMainFragment.OnFragmentInteractionListener,
         SearchCustomerFragment.OnFragmentInteractionListener {
@@ -35,8 +36,15 @@
     Cash_register cashRegister;
     DbComm db;
 
+    private static final String STATE_LAST_LOCATION = "LAST_KNOWN_LOCATION";
+    // A fix this much newer than the current one always replaces it, one this much older never does.
+    private static final long LOCATION_NEWER_WINS_MS = 2 * 60 * 1000;
+    // How much worse (in metres) a newer fix from the same provider may be and still replace the current one.
+    private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
+
     GPSService gpsService;
-    // Written from the GPS callbacks, which may run on the GPSService timer thread.
+    // Written from the GPS callbacks, which may run on the GPSService timer thread; updated only
+    // through offerLocation so that concurrent callbacks cannot let a worse fix win.
     private volatile Location lastKnownLocation;
 
     @Override
@@ -67,11 +75,14 @@
             trans.commit();
         }
 
+        // The fix known before recreation stays usable until a better one arrives.
+        if (savedInstanceState != null)
+            lastKnownLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+
         gpsService = new GPSService(this, new GPSService.LocationResultListener() {
             @Override
             public void gotLocation(Location location) {
-                if (location != null)
-                    lastKnownLocation = location;
+                offerLocation(location);
             }
         });
     }
@@ -86,6 +97,12 @@
     protected void onPause() {
         super.onPause();
         gpsService.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_LOCATION, lastKnownLocation);
     }
 
     @Override
@@ -100,10 +117,62 @@
     }
 
     /**
-     * The newest location reported so far, or null when none is known.
+     * The best location reported so far, or null when none is known.
      */
     public Location getLastKnownLocation() {
         return lastKnownLocation;
+    }
+
+    /**
+     * Keeps the reported fix only when it is better than the current one.
+     */
+    private synchronized void offerLocation(Location location) {
+        if (isBetterLocation(location, lastKnownLocation))
+            lastKnownLocation = location;
+    }
+
+    /**
+     * Whether the new fix should replace the current one: any fix beats none, a fix much newer than
+     * the current one always wins and one much older never does; otherwise the more accurate fix
+     * wins, and a less accurate one only when it is newer, from the same provider and not far worse.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_NEWER_WINS_MS)
+            return true;
+        if (timeDelta < -LOCATION_NEWER_WINS_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isFarLessAccurate = accuracyDelta > LOCATION_ACCURACY_TOLERANCE_M;
+        boolean isSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isFarLessAccurate && isSameProvider;
+    }
+
+    /**
+     * The accuracy radius of the fix; a fix without accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     @Override
